The logistics detail screen decides in two places whether a parsed reply can be shown. The success handler checks that the bean exists and has a logistics number, and the view-filling method checks for null again, with a comment about early calls that can never happen. Filling the views repeats the same cast-and-set pattern, and reading the intent checks each extra before fetching it. The screen should keep behaving exactly as it does now, but the rule for what counts as a showable result should live in one place, and the filling code should be shorter.

Today the screen's reply handling is spread over two methods that each know part of the rule. `onSuccess` stores the parsed bean in `logisticsInfo`, and then tests `null != logisticsInfo && !CommonUtils.isEmpty(logisticsInfo.getLogisticsNo())`. Only when both hold does it call `showBody()` and then `initStatusViews()`. Otherwise it calls `showLoadFail()`. `initStatusViews` then checks `null != logisticsInfo` a second time, and its comment says the guard protects a call made before any successful parse. No such call exists, because `onSuccess` is its only caller and has already ruled out null. So the guard is dead, the comment describes a case that does not occur, and a reader has to look at two places to learn what makes a reply showable.

I want one method to own the whole decision. `initStatusViews` becomes a method that returns a boolean. It returns false, without touching any view, when the bean is null or its logistics number is empty. Otherwise it shows the body, fills the views and returns true. `onSuccess` then reduces to parsing, storing the bean, and calling `showLoadFail()` when the method reports false. I considered the opposite arrangement: keep the check in `onSuccess` and just delete the redundant guard. That leaves `initStatusViews` relying on a precondition that nothing states, so the next caller could hit a null bean. Putting the check where the fields are read keeps the method safe on its own terms.

`showBody()` moves inside the method, before any view is filled, which is the same order as today. `logisticsInfo` is still assigned in `onSuccess` before the check, even when the bean turns out to be unusable. I keep it that way on purpose. The click listener holds a reference to the activity and probably reads this package-private field to get the phone number, so the field's name, visibility and assignment stay as they are.

Inside the method, three text views are found, cast and filled in the same way, and the first two calls wrap across two lines. A small private helper that finds a `TextView` by id, sets its text and returns the view collapses the first two of those into one line each. The returned view is handy for the contact number, which also gets the click listener and the underline flag. I give the helper a `CharSequence` parameter because that is what `setText` accepts, so whatever the bean's getters return today still fits. The customer-service entry only needs a click listener, and `setOnClickListener` is declared on `View`, so the cast to `TextView` there can go.

The underline line keeps OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing flags, and its comment stays true. The adapter still receives `logisticsInfo.getProgresses()` as the last step. `CommonUtils` is still needed, now from inside the method rather than from `onSuccess`.

In `onCreate`, the intent is fetched with `getIntent()` five times, and each extra is read only after a `hasExtra` test. `getStringExtra` already returns null for a missing key, and the two fields start out null, so the `hasExtra` tests add nothing. If an extra is present but is not a string, `getStringExtra` returns null under both versions. I read the intent once into a local `Intent`, which needs the `android.content.Intent` import, keep the null check on it, and assign both fields directly. `onReload` still posts whatever the fields hold, so a missing extra still sends null for that key, as the comment there says.

Two examples. Say the parser returns a bean whose logistics number is "12345". Today `onSuccess` sees a non-null bean with a non-empty number, calls `showBody()`, and `initStatusViews` fills the company, the number "12345", the phone and the progress list. Under the new lines, `initStatusViews` passes its own check, calls `showBody()`, fills the same views with the same values and returns true, so `onSuccess` does nothing more. Now say the bean comes back with an empty logistics number. Today the condition in `onSuccess` fails and `showLoadFail()` runs, with no view touched. Under the new lines, `initStatusViews` returns false before `showBody()` or any `findViewById`, and `onSuccess` calls `showLoadFail()`. The outcome is identical, and in both versions `logisticsInfo` keeps the unusable bean.

`onDataEmpty` and `onError` already call `showLoadFail()` directly. They are not part of the split decision and stay as they are. The header comment at the top of the file still describes the behaviour correctly. Only a bean with a non-empty number shows the body and fills the views, and every other result shows the load-fail screen.

A test should pin down the three reply shapes. A null parse result must show the fail screen and leave the text views empty. A bean with an empty number must do the same. A bean with a number must show the body, set the company, number and phone texts, attach the listener to both phone views, and pass the progress list to the adapter. Another case should start the activity without the "data" and "expressCompanyId" extras and check that the request still goes out with null values.

@@ -7,6 +7,7 @@
  */
 package com.cytetor.activity.aftersale;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,25 +42,34 @@
 	private View.OnClickListener telClickListener = new LogisticsDetailClickListener(
 			this);// 拨打电话
 
-	/** 初始化物流信息 */
-	private void initStatusViews() {
-		// The guard lets a call before any successful parse leave the views untouched.
-		if (null != logisticsInfo) {
-			((TextView) findViewById(R.id.logistics_company)).setText(logisticsInfo
-					.getExpressCompany());
-			((TextView) findViewById(R.id.logistics_no)).setText(logisticsInfo
-					.getLogisticsNo());
-			TextView contactTel = (TextView) findViewById(R.id.contact_tel);
-			contactTel.setText(logisticsInfo.getExpressTel());
-			contactTel.setOnClickListener(telClickListener);
-			// The underline flag is OR-ed in, so the paint's existing flags are kept.
-			contactTel.getPaint().setFlags(
-					contactTel.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			((TextView) findViewById(R.id.custem_tel))
-					.setOnClickListener(telClickListener);
-			// Hands the progress entries to the adapter so the list can draw them.
-			logisticsAdapter.setData(logisticsInfo.getProgresses());
+	/** 初始化物流信息，物流单号为空时返回false且不改动界面 */
+	private boolean initStatusViews() {
+		// A parsed bean is not enough: it also needs a non-empty logistics number before the
+		// body is shown and the views are filled.
+		if (null == logisticsInfo
+				|| CommonUtils.isEmpty(logisticsInfo.getLogisticsNo())) {
+			return false;
 		}
+		showBody();
+		setStatusText(R.id.logistics_company, logisticsInfo.getExpressCompany());
+		setStatusText(R.id.logistics_no, logisticsInfo.getLogisticsNo());
+		TextView contactTel = setStatusText(R.id.contact_tel,
+				logisticsInfo.getExpressTel());
+		contactTel.setOnClickListener(telClickListener);
+		// The underline flag is OR-ed in, so the paint's existing flags are kept.
+		contactTel.getPaint().setFlags(
+				contactTel.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		findViewById(R.id.custem_tel).setOnClickListener(telClickListener);
+		// Hands the progress entries to the adapter so the list can draw them.
+		logisticsAdapter.setData(logisticsInfo.getProgresses());
+		return true;
+	}
+
+	/** 设置文本并返回对应控件 */
+	private TextView setStatusText(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
 	}
 
 	@Override
@@ -88,13 +98,11 @@
 		logisticsList.setSelector(new ColorDrawable(0));
 		logisticsAdapter = new LogisticsAdapter(this);
 		logisticsList.setAdapter(logisticsAdapter);
-		if (getIntent() != null) {
-			if (getIntent().hasExtra("data")) {
-				orderCode = getIntent().getStringExtra("data");
-			}
-			if (getIntent().hasExtra("expressCompanyId")) {
-				expressCompanyId = getIntent().getStringExtra("expressCompanyId");
-			}
+		Intent intent = getIntent();
+		if (intent != null) {
+			// getStringExtra yields null for an absent extra, so the fields stay null then.
+			orderCode = intent.getStringExtra("data");
+			expressCompanyId = intent.getStringExtra("expressCompanyId");
 		}
 		// Runs last, after the adapter is attached and the intent fields are read, because the
 		// reply handler fills both.
@@ -123,13 +131,8 @@
 	@Override
 	public void onSuccess(String response, String requestUrl) {
 		logisticsInfo = CollectionParser.parseLogistics(response);
-		// A parsed bean is not enough: it also needs a non-empty logistics number, or the fail
-		// screen is shown.
-		if (null != logisticsInfo
-				&& !CommonUtils.isEmpty(logisticsInfo.getLogisticsNo())) {
-			showBody();
-			initStatusViews();
-		} else {
+		// A bean that cannot be shown leaves the views untouched and gets the fail screen.
+		if (!initStatusViews()) {
 			showLoadFail();
 		}
 	}
